The rebate list highlights one row, but the screen hosting it has no way to ask which option is chosen. It has to track the index itself, and getItem always returns nothing. The adapter should report the selected position and the chosen rebate entry, and return real items.

Right now the adapter keeps `selectedPosition` privately. It changes only through `setdata`, which stores the index and calls `notifyDataSetChanged`. `getItem` is stubbed to return null for every position. So any code that wants the chosen `order_rebatesbean` has to keep its own copy of the index and reach into its own list. The activity already calls `setdata(i)` from its click handling, so it is the adapter that knows the current selection. That includes the initial state, where row 0 is highlighted before any click happens. The hosting screen then has to duplicate that default and can drift from what is actually drawn.

I want the adapter itself to expose the selection. `getItem` should return `order_rebates.get(i)`, which is the ordinary contract of a list adapter and costs nothing. I will add two small accessors: `getSelectedPosition`, returning the stored index, and `getSelectedItem`, returning the bean at that index. I prefer this over making the activity pass the bean into `setdata`, because that would change the existing signature and still leave the default selection of 0 unknown to the caller. `setdata` stays exactly as it is, so `chongzhiAdater.setdata(i)` keeps compiling and behaving the same.

The edge cases come from the list being held by reference. If the caller's list is empty, or has shrunk below the stored index, `selectedPosition` (0 by default) can point past the end. In that case `getSelectedItem` returns null instead of throwing. A negative index passed to `setdata` also gives null. `getView` is untouched, so highlighting and labels are rendered as before.

Take a list holding a month-1 entry and a month-3 entry, after `setdata(1)`. Today `getItem(1)` yields null and there is no way to read the selection. With the new code `getItem(1)` and `getSelectedItem()` both give the month-3 bean, and `getSelectedPosition()` gives 1. With an empty list and no `setdata` call, `getSelectedPosition()` gives 0 and `getSelectedItem()` gives null. A test should pin down exactly these: the default selection, a selection after `setdata`, and the out-of-range null.

@@ -53,7 +53,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return order_rebates.get(i);
     }
 
     @Override
@@ -93,6 +93,23 @@
         return view;
     }
 
+    /**
+     * Returns the index of the highlighted row (0 until setdata is called).
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the rebate entry of the highlighted row, or null when the index lies outside the list.
+     */
+    public order_rebatesbean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= order_rebates.size()) {
+            return null;
+        }
+        return order_rebates.get(selectedPosition);
+    }
+
     class ViewHolder {
         @InjectView(R.id.tv_telte)
         TextView tvTelte;
